Dropping the cached graphics or resizing the definition caches today means calling the full UI reset. That reset also throws away the selected node, the focused widget, the scroll offset, the camera view and the node list, and bumps the reset counter. A caller that only needs fresh graphics or new cache limits, for example after a memory mode change, loses the player's selection and scroll along the way. Each of these two steps should be callable on its own. The full reset must keep doing exactly what it does now, in the same order.

resetUiState runs three steps in one method body. First it handles selection, focus and scroll. It stores the selected node's id in SelectionNode.selectedId, or -1 when keepSelection is false or nothing is selected. It then increments clearCalls, nulls the active list, the selected node and the focused widget, zeroes ScrollState.offset, resets the camera view and clears the node list. Second, it nulls a long run of cached sprites, graphics, overlays, icons and frames, and sets ItemNameResolver.lastLookupType and CameraState.spriteIndex to -1. Third, it resets the definition cache and sets its limit from mode. For mode 26215 only, it also resizes the dual cache, the object definition loader's cache and the var loader.

The problem is that nothing outside this method can run the second or third step alone. They are inlined after the selection clearing, so they can only be reached through it. Any code that wants new cache limits must also accept losing the selection, focus and scroll, and must inflate clearCalls. The cache step is also keyed on the bare literal 26215, and a standalone entry point would make that literal harder to follow.

I want to split the method where its steps already divide. resetUiState keeps its signature and its first step. Right after the node list is cleared, it calls a new clearCachedGraphics and then a new resizeDefinitionCaches(mode). The body of clearCachedGraphics is the existing run of null and -1 assignments, unchanged. The body of resizeDefinitionCaches is the existing definitions block and the 26215 block, unchanged. I can build this mostly by closing one method and opening the next at the two boundaries, so the moved statements keep their text and their order.

Another option is a flag on resetUiState that skips the selection step. That would tie unrelated behaviour to one argument list and make every call site harder to read. It would also leave the question of whether clearCalls should count a partial reset. Separate methods avoid both problems: clearCalls stays a count of full resets, and neither new method touches it. A third option is to copy the graphics and cache statements wherever they are needed. That invites drift the first time a new cache is added.

The literal 26215 becomes a named constant, FULL_RESIZE_MODE, with the same value. The condition now reads mode == FULL_RESIZE_MODE. The expressions mode ^ 16182 and mode ^ 23645 stay as they are, so the middle arguments passed to setLimit and resetCaches do not change for any mode. A caller that passes the literal 26215 still reaches the full resize, because the constant equals it. The comments need updating so they stay true. The class comment says there are two routines, which will no longer hold, and it should name the two standalone steps. The resetUiState comment should say what follows the selection step and in what order. The comment above the 26215 block should refer to the constant. The comment about definitions possibly being null moves with its block and still holds.

Some edge cases. The null checks on CameraSettings.definitions, CameraState.dualCache and PacketBuffer.objectDefinitionLoader move with their blocks, so calling resizeDefinitionCaches early still skips whichever of those is missing. VarStore.varLoader has no null check today and I am not adding one, because that would change behaviour. The new method comment must not claim every cache is guarded. Running clearCachedGraphics alone leaves SelectionNode.selectedId, CameraSettings.selectedNode, ScrollState.offset and the camera view as they are. That is the point of the split.

Here is a worked example. Call resetUiState(26215, true) while a node with id 5 is selected. Before the split, selectedId becomes 5 and clearCalls goes up by one. The graphics are dropped. definitions gets setLimit(64, 26215 ^ 16182, 128), which is setLimit(64, 22865, 128). The dual cache gets resetCaches(64, 26215 ^ 23645, 64), which is resetCaches(64, 14906, 64). Then the object definition and var caches are resized. After the split, the same call produces the same values in the same order, because the two helpers run right after clearList. Now take resetUiState(1, false). definitions gets a middle argument of 1 ^ 16182, which is 16183, and the dual cache block is skipped, both before and after. A direct call to resizeDefinitionCaches(26215) gives the same cache calls as the first example. It leaves selectedId at whatever it was and does not change clearCalls.

Nothing outside this class needs to change. The existing caller that passes 26215 and true behaves exactly as before. Code that manages memory modes can then adopt resizeDefinitionCaches at its own pace. The new methods are static final and package-private, like resetUiState, so they fit the file's style and visibility.

A test should check three things. First, resetUiState still clears the selection, focus and scroll, nulls the graphic statics, and bumps clearCalls by exactly one. Second, clearCachedGraphics nulls the graphic statics but leaves SelectionNode.selectedId, ScrollState.offset and clearCalls unchanged. Third, resizeDefinitionCaches skips the dual cache for any mode other than FULL_RESIZE_MODE, and passes mode ^ 16182 as the definitions limit's middle argument.

@@ -1,7 +1,9 @@
 /**
- * Holds client-wide statics and two routines that work on them. resetUiState clears selection,
- * focus, scroll and cached graphics and resizes the definition caches. printError writes a
- * one-line error to standard output and counts it.
+ * Holds client-wide statics and the routines that work on them. resetUiState clears selection,
+ * focus, scroll and cached graphics and resizes the definition caches; the last two steps are
+ * also available on their own as clearCachedGraphics and resizeDefinitionCaches, for callers
+ * that must keep the current selection, focus and scroll. printError writes a one-line error to
+ * standard output and counts it.
  */
 public class ClientState {
     static int errorCount;
@@ -10,7 +12,11 @@
     static int currentState = -1;
     static int[] intBuffer = new int[50];
     static int defaultMode = 1;
+    // Counts resetUiState calls only; the standalone steps leave it alone.
     static int clearCalls;
+    // The one mode value for which resizeDefinitionCaches also resizes the dual cache, the object
+    // definition cache and the var cache.
+    static final int FULL_RESIZE_MODE = 26215;
     // The login in progress (LoginHandler holds its state in statics; this is the handle reset calls go to).
     static LoginHandler loginHandler = new LoginHandler();
 
@@ -27,7 +33,9 @@
 
     /**
      * The selected node's id is saved before CameraSettings.selectedNode is cleared below; if
-     * keepSelection is false or no node is selected, the id is -1.
+     * keepSelection is false or no node is selected, the id is -1. After selection, focus, scroll
+     * and the node list are cleared, this runs clearCachedGraphics and then
+     * resizeDefinitionCaches(mode), in that order.
      */
     static final void resetUiState(int mode, boolean keepSelection) {
         if (keepSelection && CameraSettings.selectedNode != null) {
@@ -43,6 +51,15 @@
         ScrollState.offset = 0;
         CameraSettings.resetView();
         CameraSettings.nodeList.clearList((byte) -79);
+        clearCachedGraphics();
+        resizeDefinitionCaches(mode);
+    }
+
+    /**
+     * Drops every cached sprite, graphic, overlay, icon and frame and forgets the last item name
+     * lookup type and sprite index. Selection, focus, scroll and clearCalls are left alone.
+     */
+    static final void clearCachedGraphics() {
         SpriteHolder.sprite = null;
         GraphicNode.graphic = null;
         GraphicHolder.graphic = null;
@@ -55,6 +72,14 @@
         ProducingGraphicsBuffer.graphic = null;
         FrameNode.frame = null;
         CacheState.cachedGraphic = null;
+    }
+
+    /**
+     * Resets the definition cache and resizes it, and for FULL_RESIZE_MODE the other caches, from
+     * mode. The definitions, dual cache and object definition loader are skipped when null.
+     * Selection, focus, scroll, cached graphics and clearCalls are left alone.
+     */
+    static final void resizeDefinitionCaches(int mode) {
         // definitions may be null; when present it is reset and given a new limit whose middle
         // argument is derived from mode.
         if (CameraSettings.definitions != null) {
@@ -62,9 +87,9 @@
             CameraSettings.definitions.setLimit(64, mode ^ 16182, 128);
         }
 
-        // Only this one mode value also resizes the dual cache, the object definition cache and
+        // Only FULL_RESIZE_MODE also resizes the dual cache, the object definition cache and
         // the var cache.
-        if (mode == 26215) {
+        if (mode == FULL_RESIZE_MODE) {
             if (CameraState.dualCache != null) {
                 CameraState.dualCache.resetCaches(64, mode ^ 23645, 64);
             }
